The login screen always opens with an empty email field, and the email field takes the first focus. A screen that already knows the user's address, such as one coming from sign-up, from a logout or from a "log in instead" link, has no way to pass it on, so the user must type it again. The login screen should accept an optional email when it is created. It should show that email in the email field and put the focus and keyboard on the password field. Creating the screen without an email must behave exactly as it does today.

Right now the fragment has only its implicit no-argument constructor, and it never reads its arguments. At the end of onViewCreated it calls requestFocus on the email field (binding.secondArg, cast to TextInputEditText). It then calls viewModel.toggleKeyboard(). The comment there says the keyboard opened by the view model types into whichever field has focus. So every login starts from a blank email with the cursor in it. That is right for a first-time user. For a caller that already holds the user's address, it wastes the user's time.

AuthLoginActivity creates the screen with new LoginFragment(). That call has to keep compiling and behave as it does now. The dependency-injection binders cast an existing instance to LoginFragment, and they do not care how the instance was built. The feature therefore has to be purely additive: an optional input that changes nothing when it is absent.

The standard way to give a fragment creation-time input is its arguments Bundle. It survives process death and recreation, because the fragment manager saves and restores arguments along with the fragment. A constructor parameter would not survive that, since the framework rebuilds fragments through the no-argument constructor. A public setter called after construction has the same problem, because its value is lost on recreation. A static factory that fills the arguments is the usual pattern. I will add newInstance(String email) and a public key constant, ARG_PREFILLED_EMAIL, for callers that build their own Bundle or forward one. The factory and the key are the only new names a caller needs to know.

The factory trims the email and only creates a Bundle when something remains. A null or whitespace-only email therefore gives a fragment with no arguments at all, the same object new LoginFragment() produces. That keeps the "absent" case exactly the same as today. It is simpler than storing a blank value and having every reader ask whether a blank counts as present.

The reading side also has to cope with arguments that did not come from the factory. A caller could put the key into its own Bundle with surrounding spaces or an empty string. A small private helper, getPrefilledEmail, returns the trimmed value or null. It returns null when there are no arguments, the key is missing, or the trimmed value is empty. The trimming matches attemptLogin, which already trims the email before deciding whether it is empty. A padded prefill therefore never reaches Firebase with spaces either way, but the field should look clean to the user.

In onViewCreated the focus block becomes a two-way choice. Without a prefill, the email field gets focus as before, and the existing comment stays with that branch, which is where it is still true. With a prefill, the email field gets the text and the cursor is placed at its end with setSelection(length), so a user who wants to correct it lands after the last character. Then the password field (binding.seventhView) gets focus. toggleKeyboard still runs afterwards in both cases, so the keyboard now types into the password field when an email was supplied. That is the point of the feature: the only thing left to type is the password. The editor action listener on the password field is already attached a few lines earlier, so pressing the keyboard's action key still goes through the same path.

Recreation needs some care. onViewCreated receives the saved state as its bundle parameter. When the view is rebuilt after a rotation, the user may have edited the prefilled address. EditText saves and restores its own text, and that restoration happens after onViewCreated, so writing the argument again would probably be overwritten anyway. Even so, relying on that ordering to protect user input is fragile. I will only write the prefill when bundle is null, meaning on the first creation of the view. The focus choice still follows the argument on recreation. That matches what the user saw before rotating, and any focus state the framework restores afterwards takes precedence in any case.

Here is an example. Suppose a caller passes an address of sixteen characters padded with two leading spaces and one trailing space. Today there is no way to pass it, and the screen shows an empty email field with the keyboard in it. With the change, the argument stores the sixteen-character trimmed address. On first display, the email field shows exactly those sixteen characters with the cursor at position 16, and the password field holds focus and the keyboard. If the user types a password and taps the login button, attemptLogin trims both fields, finds both non-empty and starts the Firebase sign-in exactly as it does today.

A second example is a caller that calls newInstance with a string of three spaces. The trimmed value is empty, so no Bundle is set. getArguments() returns null, getPrefilledEmail returns null, and the screen opens with an empty email field focused. That is the same as new LoginFragment().

I am deliberately leaving the rest of the flow alone. attemptLogin still reads whatever is in the fields when the button is tapped, so a prefilled value is just ordinary field content. Its validation, its error dialog and the Firebase call do not change. The recovery dialog also keeps its current arguments. Forwarding the email into it would depend on what GenericDialogFragment accepts, and that still has to be checked. It belongs to a separate task.

The class header comment describes what onViewCreated does. It gets one sentence about the optional email, so the summary stays accurate. The comment below the old requestFocus call says focus goes to the email field first. That is now true only without a prefill, so it moves into that branch.

I considered putting the pre-fill in onCreateView, right after the binding is built. That method's job is view lookup and binding construction, and it has no saved-state-aware place for behaviour. onViewCreated is already where texts, hints and focus are set, so the prefill belongs with them.

A test should pin down several things. newInstance with a null or blank email produces no arguments. With a padded email, the stored argument is trimmed. After the view is created with a null saved state and a prefill, the email field holds the trimmed text, the selection sits at its length, and the password field has focus. With a non-null saved state, the prefill does not overwrite the field. A fragment made with new LoginFragment() still focuses the email field.

Nothing else in the class needs to know about the argument. No new imports are required either, because Bundle and TextUtils are already imported and the field type casts already exist in the file.

@@ -5,7 +5,8 @@
  * the view model's observers. Taps reach onClick, which finishes the activity, shows the password
  * recovery dialog or calls attemptLogin, and attemptLogin either starts a Firebase email sign-in
  * or shows an error dialog. EventBus events then show a recovery toast or close the activity after
- * a login succeeds.
+ * a login succeeds. A fragment created through newInstance with an email shows that email in the
+ * email field and puts the initial focus on the password field instead.
  */
 package app.auth;
 
@@ -61,6 +62,27 @@
      * activity that ask for AuthViewModel get this same instance.
      */
     public AuthViewModel viewModel;
+
+    /**
+     * Argument key for an email address to show in the email field when the screen first opens.
+     * The value is optional; without it the screen starts with an empty email field.
+     */
+    public static final String ARG_PREFILLED_EMAIL = "prefilledEmail";
+
+    /**
+     * Creates a login screen whose email field starts with the given address and whose password
+     * field takes the initial focus. The email is trimmed, and a null or blank email gives the
+     * same screen as the no-argument constructor, with no arguments set.
+     */
+    public static LoginFragment newInstance(String email) {
+        LoginFragment fragment = new LoginFragment();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PREFILLED_EMAIL, email.trim());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
@@ -111,9 +133,23 @@
         this.viewModel.observeHouseholdDevice(this.getActivity(), this.getViewLifecycleOwner(), false, false);
         this.viewModel.observeAppToken(this.getActivity(), this.getViewLifecycleOwner(), false);
 
-        ((TextInputEditText) this.binding.secondArg).requestFocus();
-        // Focus goes to the email field first so the keyboard toggled by the view model types into
-        // it.
+        String prefilledEmail = getPrefilledEmail();
+        TextInputEditText emailField = (TextInputEditText) this.binding.secondArg;
+        if (prefilledEmail == null) {
+            // Focus goes to the email field first so the keyboard toggled by the view model types
+            // into it.
+            emailField.requestFocus();
+        } else {
+            // The email is written only when the view is first created, so a recreated view keeps
+            // whatever the user changed it to.
+            if (bundle == null) {
+                emailField.setText(prefilledEmail);
+                emailField.setSelection(prefilledEmail.length());
+            }
+            // With the email already known, the keyboard toggled by the view model types into the
+            // password field.
+            ((TextInputEditText) this.binding.seventhView).requestFocus();
+        }
         this.viewModel.toggleKeyboard();
     }
 
@@ -193,6 +229,23 @@
     }
 
     /**
+     * Returns the trimmed email stored under ARG_PREFILLED_EMAIL, or null when the fragment has
+     * no arguments, the key is missing or the trimmed value is empty.
+     */
+    private String getPrefilledEmail() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String email = arguments.getString(ARG_PREFILLED_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    /**
      * Both fields are trimmed, so whitespace-only input counts as empty: a password of three
      * spaces becomes "" and shows the login error dialog instead of calling Firebase. With both
      * fields filled and an activity present, sign-in runs asynchronously and FirebaseLoginListener
